The audio tests cover each channel of AudioManager on its own: one tune replacing another, one effect replacing another, and a repeated request for the same tune. Nothing checks how the two channels behave together. A regression where a one-shot effect stops the background tune, a new tune cuts off a running effect, or stopAll leaves the effect channel playing would pass every current test. We want cases that pin down that the music and effect channels leave each other alone. We also want a case showing that stopAll silences and forgets both, so a later request for a tune starts it fresh.

The test class builds two sounds from the first two children of resSound.xml. It swaps each one's player for a proxy that counts start and stop calls by child index. The tests then drive AudioManager through loop, playBgm, playOnce, stop and stopAll and read the static fields current and effect. Three cases exist now. The first asks for the same tune over and over and checks that it starts once. The second switches tunes and checks that the old one is stopped. The third plays one effect after another and checks the replacement. Each of them touches only one channel at a time.

The gap is in how the channels interact, and that is the point of having two fields. No test calls playOnce while a tune is current, and none calls playBgm while an effect is set. A manager that routed effects through the music slot, or stopped every player before starting a new one, would fail none of the existing checks. The third test shows effect replacing effect, and the second shows current replacing current. Neither shows that current survives an effect. stopAll is only checked for clearing current. The header comment says setup relies on it to start each test with no current tune or effect, yet nothing asserts the effect half of that.

I want three new cases, one for each direction of the interaction. First, a tune is looped, an effect plays, and the tune is still current, not restarted and not stopped. Second, an effect plays, a tune starts, and the effect is still set and not stopped. Third, both channels are busy when stopAll runs. Afterwards both fields are null and both players have received a stop. A new request for the first tune must then start it again, because the manager has forgotten it.

The stop counts need care. The existing assertions expect stops[0] to be 2 after menuMusic is replaced. Since menuMusic was started only once, the manager probably calls stop on a player just before starting it, perhaps to rewind it, and once more when replacing it. I cannot be sure of that from these lines. So in the new cases I do not assert absolute stop counts. I take a snapshot of the count after the channel under watch has started and compare against it. For the independence cases the count must be unchanged. For stopAll it must be strictly greater. That keeps the tests true to the rule being pinned down and not tied to how many stops the manager spends on a restart.

An example with the new first case. loop(menuMusic) runs first, and whatever stops[0] is then, say 1 if the rewind guess holds, is kept as tuneStops. Then playOnce(gameMusic) runs. Under a correct manager current is still menuMusic, effect is gameMusic, stops[0] is still 1, starts[0] is 1 and starts[1] is 1. Under a manager that shares one slot, current would be gameMusic or stops[0] would have risen to 2, and the test fails. The second case mirrors this with playBgm(menuMusic) after playOnce(gameMusic). There the watched count is stops[1] and the check is that effect is still gameMusic.

For stopAll I loop menuMusic and play gameMusic as an effect. Both stop counts are taken as the baseline, then stopAll runs. Both fields must be null and both counters must have grown. Then loop(menuMusic) again must give starts[0] of 2. Today the first test shows a repeated request for the current tune does not restart it, so a stale current would leave starts[0] at 1. This pins down that stopAll really forgets the tune and does not just silence it.

Strict growth needs assertTrue, which the class does not import yet. The static imports stay as they are, and I add org.junit.Assert.assertTrue beside them. I considered asserting exact counts with assertEquals to avoid the import. That would tie the test to the guessed rewind behaviour, which the current assertions only hint at.

I avoid loop(null) in the new cases. The first existing test shows that a null loop request leaves the current tune in place while playBgm(null) clears it. That is a subtlety these new cases do not need, and leaving it out keeps each case about one interaction. I also leave stop with the current tune untested. The only evidence is that stopping a non-current sound keeps current, and I would be guessing whether stopping the current one clears the field.

The setup method and the sound helper need no change. JUnit builds a fresh instance per test, so starts begins at zero. Setup already resets stops after the sounds are built and clears the static state through stopAll. The new cases insert between the existing ones and after the last, grouped with the case each one complements. The header comment describes the tests as driving loop, playBgm, playOnce and stop, and the class comment describes them as covering the music and effect channels on players that count their starts. I extend them to say that the channels are checked against each other and that stopAll clears both, so the comments stay true.

No existing assertion is loosened or removed, and no name the rest of the program could use changes. The additions only read the same AudioManager members the file already reads, through the same calls.

@@ -4,11 +4,13 @@
  * stops, indexed by the resource's child position. Setup clears AudioManager's static state with
  * stopAll before the two resources are built, so each test begins with no current tune or effect.
  * The tests drive loop, playBgm, playOnce and stop, then read AudioManager.current and
- * AudioManager.effect against the counters.
+ * AudioManager.effect against the counters. Further tests check that the two channels leave each
+ * other alone and that stopAll silences and forgets both of them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 
@@ -18,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * Job 13: the music and effect channels of AudioManager, on players that count their starts.
+ * Job 13: the music and effect channels of AudioManager, on their own and side by side, on players
+ * that count their starts and stops.
  */
 public class AudioTest {
     private SoundRes menuMusic;
@@ -73,6 +76,19 @@
     }
 
     @Test
+    public void anEffectLeavesTheTuneThatIsPlaying() {
+        AudioManager.loop(menuMusic);
+        int tuneStops = stops[0];
+        AudioManager.playOnce(gameMusic);
+        // The effect has its own channel: the tune is neither stopped nor started again.
+        assertSame(menuMusic, AudioManager.current);
+        assertSame(gameMusic, AudioManager.effect);
+        assertEquals(tuneStops, stops[0]);
+        assertEquals(1, starts[0]);
+        assertEquals(1, starts[1]);
+    }
+
+    @Test
     public void aNewTuneStopsTheOneBeforeSoTwoNeverPlayTogether() {
         AudioManager.loop(menuMusic);
         AudioManager.playBgm(gameMusic);
@@ -87,6 +103,18 @@
     }
 
     @Test
+    public void aTuneLeavesTheEffectThatIsPlaying() {
+        AudioManager.playOnce(gameMusic);
+        int effectStops = stops[1];
+        AudioManager.playBgm(menuMusic);
+        // Starting music must not cut off the effect that is still sounding.
+        assertSame(gameMusic, AudioManager.effect);
+        assertSame(menuMusic, AudioManager.current);
+        assertEquals(effectStops, stops[1]);
+        assertEquals(1, starts[1]);
+    }
+
+    @Test
     public void anEffectReplacesTheEffectBeforeIt() {
         AudioManager.playOnce(menuMusic);
         AudioManager.playOnce(gameMusic);
@@ -94,4 +122,21 @@
         assertEquals(2, stops[0]);
         assertEquals(1, starts[1]);
     }
+
+    @Test
+    public void stopAllSilencesAndForgetsTheTuneAndTheEffect() {
+        AudioManager.loop(menuMusic);
+        AudioManager.playOnce(gameMusic);
+        int tuneStops = stops[0];
+        int effectStops = stops[1];
+        AudioManager.stopAll();
+        assertNull(AudioManager.current);
+        assertNull(AudioManager.effect);
+        assertTrue(stops[0] > tuneStops);
+        assertTrue(stops[1] > effectStops);
+        // Once forgotten, asking for the same tune again must start it afresh.
+        AudioManager.loop(menuMusic);
+        assertSame(menuMusic, AudioManager.current);
+        assertEquals(2, starts[0]);
+    }
 }
